The web view screen forgets where the user is. Following a link opens it in the same view, but pressing back then closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it starts again from the address it was opened with, so someone several pages into a form or certificate is sent back to the beginning. Back should step through the visited pages and leave the screen only from the first one, and a recreated screen should return to the page and history the user had.

The present code treats the address it is given as the only thing worth knowing. `initView` reads the "url" extra, sets up the WebView and calls `loadUrl` whenever the extra is not null. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, so `initView` cannot tell a first start from a recreation. The client keeps followed links inside the same view, which means the WebView does build up a history, yet nothing in the class asks for it. An Activity does not consult a WebView's history when back is pressed, so back finishes the screen from any page.

Take a user who opens page A and follows links to B and then C. Under the present lines, back on C closes the screen, and a rotation on C runs `initView` again and loads A. With the new lines, back on C shows B, back on B shows A, and back on A goes to `super.onBackPressed()`, which leaves the screen as it does now. A rotation on C restores C with A and B still behind it, so the next back press shows B.

For back I override `onBackPressed`, check `canGoBack()` and call `goBack()` or the super method. The alternative is a callback on the AndroidX back dispatcher, but that depends on `AppActivityClass` descending from a `ComponentActivity`. It probably does, but I would have to check it, whereas `onBackPressed` belongs to `Activity` itself. The cost is that the method is deprecated on recent API levels, and it is not called if the app opts in to predictive back. That setting still has to be checked in the manifest.

For recreation, WebView offers `saveState` and `restoreState`, which carry the back and forward list as well as the current page. Saving only `webView.url` would be shorter, but it would bring back C without A and B, and back would close the screen again after every rotation. The view state that `super.onSaveInstanceState` collects does not include the page history, so the explicit call is needed. I put the WebView's data in its own nested `Bundle` under one key, so that its internal keys cannot collide with anything that a superclass writes to `outState`.

Both calls can come back empty, and the code has to respect that. `saveState` returns null when it has nothing to save, for example if the screen is recreated before the first page has arrived, and in that case no entry is written. `restoreState` returns null when it cannot use what it is given. `restoreHistory` therefore returns a Boolean, and `initView` loads `url` only when nothing was restored. A first start has a null `savedInstanceState`, so `restoreHistory` returns false and the load happens as today. A missing extra still leaves the view blank.

The order inside `initView` matters. The platform documentation warns against restoring into a WebView that has already built up state of its own, so the restore has to replace the `loadUrl` call and not follow it. It also has to come after the client is attached, because links on a restored page should pass through `MyWebViewClient` just like links on a freshly loaded one. Putting the restore in the same condition as the load satisfies both requirements.

The client has to change too, because history is now something the user walks through. At present `shouldOverrideUrlLoading` cancels each navigation, starts a new one with `view.loadUrl(url)` and returns true. Suppose page B immediately replaces itself with C from script. The browser means C to take B's place in the history, but a separate `loadUrl` probably adds C as a new entry. Back on C would then reopen B, which sends the user forward to C again, so back would appear stuck. Returning false lets WebView continue the navigation it already has, and its history records what the page intended.

Returning false still keeps links in this view, because a client is attached and it does not hand the address to anything else. One side effect is that the original request goes ahead with its own headers, such as the referrer, where the restarted load drops them. That is ordinary browser behaviour, and I expect the pages to cope with it. The certificate and restoration screens start this activity with nothing but the "url" extra, so they need no change.

A test should open a page, follow two links, and check that two back presses return to the first page and a third finishes the activity. A second test should recreate the activity on the third page and check that this page is shown and that `canGoBack()` is true. A third should recreate it with no saved history and check that the "url" address is loaded. A page that replaces itself from script deserves a case as well, since that is where the old client behaviour would trap the user.

@@ -2,8 +2,10 @@
  * Shows the page named by the "url" intent extra in a WebView with JavaScript enabled, and keeps
  * the links that page follows inside the same view. onCreate inflates and sets the layout, stores
  * this activity as mContext, and then calls initView. initView configures the WebView settings and
- * attaches the client before it starts any load. onException dismisses prg, logs the message and
- * shows it in a dialog.
+ * attaches the client before it starts any load. The back button steps through the visited pages
+ * and leaves the screen only from the first one. The visited pages are saved with the instance
+ * state, so a recreated activity shows the page the user was on instead of loading "url" again.
+ * onException dismisses prg, logs the message and shows it in a dialog.
  */
 package com.ixvotia.activities
 
@@ -22,24 +24,30 @@
     private lateinit var binding: ActivityWebViewBinding
     private var TAG = this.javaClass.simpleName
 
+    private companion object {
+        // Instance state key of the nested Bundle that holds the WebView history
+        const val WEB_VIEW_STATE = "webViewState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mContext = this
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives null, so nothing is loaded and the view stays blank.
         val url = intent.getStringExtra("url")
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.useWideViewPort = false
         binding.webView.settings.loadWithOverviewMode = true
-        // The client is attached before loadUrl, so links clicked on the first page already pass
-        // through MyWebViewClient.
+        // The client is attached before any page is restored or loaded, so links clicked on the
+        // first page already pass through MyWebViewClient.
         binding.webView.webViewClient = MyWebViewClient()
-        if (url != null) {
+        // "url" is only the starting point; a restored history already has a current page.
+        if (!restoreHistory(savedInstanceState) && url != null) {
             binding.webView.loadUrl(url)
         }
 
@@ -49,14 +57,37 @@
     // Keeps every navigation inside this WebView instead of handing it to a browser
     private class MyWebViewClient : WebViewClient() {
         /**
-         * Returning true tells WebView the host has handled the navigation, so the explicit
-         * loadUrl here is what actually loads the page.
+         * Returning false lets WebView carry on with the navigation itself, so a page that
+         * replaces itself leaves no extra history entry for the back button to get stuck on.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return false
+        }
+    }
 
-            view.loadUrl(url)
-            return true
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, in which case the caller has to load the first page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save yet.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
